The tile map's paint method is the busiest code in the game, yet it always draws every tile that covers the requested area, even when the caller's current clip only lets part of that area show. A repaint of a small strip still redraws the whole screen of tiles. The inner loop also does needless work for each tile. Painting should cost in proportion to what can actually appear. Tiles lying wholly outside the caller's clip should not be drawn at all, and nothing should be drawn when the area and the clip do not meet.

Right now paint works out the scroll offset inside the first tile (startX, startY) and a starting row offset tileRow. It saves the caller's clip and then replaces it with the full area rectangle. It then walks every 16-pixel tile position from width - startX up to right and from height - startY up to bottom. For each tile it reads cellTiles, subtracts one, masks with 0xff and calls drawImage. Afterwards it restores the caller's clip. The cost of a frame is therefore fixed by the area size, whatever clip the caller has set.

That is the waste. A partial repaint arrives with a small clip, and the method still issues a drawImage for every tile of the area. It also swaps the caller's small clip for the larger area, so tiles outside the caller's region are really rasterised. Inside the loop, the tileGroup/currentY bookkeeping compares each tile with the previous one, but both branches call drawImage with the same image. It only adds a compare and two stores. The fields cellTiles, tileImages and columns are also read through this on every pass, and each cell index is recomputed as tileRow + cellX.

My plan is to intersect the area with the caller's clip before drawing. left and top become the larger of the area edge and the clip edge, and right and bottom the smaller. If the result is empty the method returns at once. It has not touched the clip yet, so nothing needs restoring. Otherwise the clip is set to that intersection, and the loops start at the first tile that reaches it. The number of whole tiles to skip is (left - width + startX) >> 4, and the same with top, height and startY for rows. left is at least width and startX is at least zero, so the skip is never negative. The first cell index is (originY + skipY) * columns + originX + skipX. Each row then walks with a running index that advances by one per tile, and the row start advances by the column count.

I considered drawing the whole area into an offscreen buffer and only filling newly exposed strips on scroll. It would save more when scrolling slowly. But it needs a large mutable image, state that survives across calls, and handling of callers that change the area. Respecting the clip is local to this method and brings no new state. The redundant tileGroup branch simply goes, and the tile index feeds tileImages directly.

Take an area of 0, 0, 240, 320, with x = 5, y = 3 and a caller clip of 0, 200, 240, 40. Today startX is 5 and startY is 3. Rows run at cellY -3, 13, …, 317, which is 21 rows, and columns at tileX -5, 11, …, 235, which is 16. That makes 336 drawImage calls. With the new lines, top is 200 and bottom is 240. skipY is (200 + 3) >> 4 = 12, so rows start at -3 + 192 = 189 and run 189, 205, 221, 237. skipX is 5 >> 4 = 0, so the same 16 columns remain and the call count is 64. The four rows hold exactly the cells whose pixels meet 200 to 239.

When the caller's clip covers the whole area, left equals width and top equals height. skipX is then startX >> 4, which is zero because startX is below 16, and likewise skipY. The clip set is the area itself, so tiles, positions and clip are exactly as today. That is the normal full-screen frame from the play scene, which probably passes the screen as the area.

A caller could notice one thing. Pixels inside the area but outside its own clip were drawn before and are not any more. When the area and the clip do not meet, the method now draws nothing instead of painting the whole area under a clip it set itself. Those pixels lay outside the region the caller asked to paint. The restore of the caller's clip at the end stays as it is. The javadoc gets a sentence on this, and the comment on startX now speaks of the visible part of the area. The requirement that every covered cell lies inside the map still holds, and now only for fewer cells.

A test should paint into a mutable image with the clip equal to the area and compare the pixels with a paint by the current method. It should pass a partial clip and check that every pixel inside it matches while the call count drops, as in the strip example. It should pass a clip disjoint from the area and check that nothing is drawn and the caller's clip is unchanged. It should use scroll offsets with startX and startY both zero and both 15, to pin down the skip arithmetic at the tile boundaries.

@@ -127,8 +127,9 @@
 
     /**
      * width and height are the left and top of the drawn area, areaWidth and areaHeight its size,
-     * and x and y the scroll offset in map pixels. The caller must keep every covered cell inside
-     * the map because indexes are not checked.
+     * and x and y the scroll offset in map pixels. Only tiles that touch both the area and the
+     * current clip are drawn. The caller must keep every covered cell inside the map because
+     * indexes are not checked.
      */
     public final void paint(Graphics graphics,
                             int width, int height,
@@ -137,34 +138,44 @@
         int right = width + areaWidth;
         int bottom = height + areaHeight;
         int tileX;
-        // Offset into the first tile, so drawing starts up to 15 pixels left of and above the area
-        // and the clip trims it.
+        // Offset into the first tile, so drawing starts up to 15 pixels left of and above the
+        // visible part of the area and the clip trims it.
         int startX = x & 0xf;
         int startY = y & 0xf;
-        int tileRow = ((y - startY) >> 4) * columns;
-        int cellX;
         int originX = ((x - startX) >> 4);
+        int originY = ((y - startY) >> 4);
         int graphicsClipX = graphics.getClipX();
         int graphicsClipY = graphics.getClipY();
         int graphicsClipWidth = graphics.getClipWidth();
         int graphicsClipHeight = graphics.getClipHeight();
-        int tileGroup = -1, currentY = -1, cellY;
-        // The clip is narrowed to the area so partial edge tiles stay inside it, and restored
+        int cellY;
+        // Only the part of the area inside the caller's clip can show, so the loops are limited
+        // to it and nothing is drawn when the two do not meet.
+        int left = Math.max(width, graphicsClipX);
+        int top = Math.max(height, graphicsClipY);
+        right = Math.min(right, graphicsClipX + graphicsClipWidth);
+        bottom = Math.min(bottom, graphicsClipY + graphicsClipHeight);
+        if (left >= right || top >= bottom)
+            return;
+        // The clip is narrowed to that part so partial edge tiles stay inside it, and restored
         // afterwards.
-        graphics.setClip(width, height, areaWidth, areaHeight);
-        for (cellY = height - startY; cellY < bottom; cellY += 16, tileRow += columns) {
-            cellX = originX;
-            for (tileX = width - startX; tileX < right;
-                 tileX += 16, cellX++) {
-                int tile;
-                // tileGroup and currentY remember the last tile index drawn. Anchor 20 is TOP |
-                // LEFT.
-                if ((tile = (cellTiles[tileRow +
-                        cellX] - 1) & 0xff) != tileGroup)
-                    graphics.drawImage(tileImages[currentY = (tileGroup = tile)],
-                            tileX, cellY, 20);
-                else graphics.drawImage(tileImages[currentY], tileX, cellY, 20);
-            }
+        graphics.setClip(left, top, right - left, bottom - top);
+        // Whole tiles before the visible part are skipped; left - width + startX is never
+        // negative.
+        int skipX = (left - width + startX) >> 4;
+        int skipY = (top - height + startY) >> 4;
+        int firstX = width - startX + (skipX << 4);
+        // Fields are copied to locals and each row walks its cells with a running index.
+        byte[] tiles = cellTiles;
+        Image[] images = tileImages;
+        int stride = columns;
+        int rowIndex = (originY + skipY) * stride + originX + skipX;
+        // Anchor 20 is TOP | LEFT.
+        for (cellY = height - startY + (skipY << 4); cellY < bottom;
+             cellY += 16, rowIndex += stride) {
+            int index = rowIndex;
+            for (tileX = firstX; tileX < right; tileX += 16)
+                graphics.drawImage(images[(tiles[index++] - 1) & 0xff], tileX, cellY, 20);
         }
         graphics.setClip(graphicsClipX, graphicsClipY,
                 graphicsClipWidth, graphicsClipHeight);
